A TextTag with isDeal set is meant to be broken into rows, but only the LabelCommand output does this. The byte-list output sends the whole content as one text element, so long text can run off the label. Even where wrapping works, triple-size text gets the row length and spacing meant for double size, so its rows overlap.

Both outputs should wrap a tag into the same rows, sized for the font actually printed, including unsupported sizes that print as single size. Single-size and double-size wrapping on the LabelCommand output, and text without isDeal, must keep their present layout.

The converter has two ways to produce a label: the LabelCommand overload, which calls addText, and the byte-list overload, which appends arrays from DataForSendToPrinterTSC. Both draw a TextTag in SIMPLIFIED_24_CHINESE with the multipliers from getFont, but only the first one looks at isDeal. The second passes line.content whole at line.x, line.y, and its KDoc even says that text is never split there. So the same tag wraps on one printer path and becomes one long element on the other.

This matters to real callers. XpTagPrintUseCase casts its converter to TscConverter and passes its commands list and job.lines to the byte-list overload. GpTagPrinter also holds a TscConverter and probably uses the LabelCommand overload. A job that sets isDeal because its text is too wide for one row therefore gives a different label depending on the printer.

The wrapping that does exist has its own fault. It starts with 12 characters and a space of 2, switches to 6 and 8 when the font width is at least 2, and otherwise to 12 and 4 when the height is at least 2. The y offset is the character index times space, so the distance between rows is 24 dots for the first setting and 48 for the other two. No case handles a multiplier of 3, although getFont supports it on both axes.

A concrete input shows the effect. Take ten characters with a 3x3 font at y 10 in the LabelCommand overload. The present code picks 6 characters per row and a space of 8, so it draws six characters at y 10 and four at y 58. A 24-dot glyph at height 3 is 72 dots tall, so the first row reaches down to about y 82 and the second row is printed across it. Each full row is also 432 dots wide, against 288 dots for a full row at single or double width.

With the new layout the same tag gets 4 characters per row and a step of 72. It becomes rows of four, four and two characters at y 10, 82 and 154. The rows no longer overlap, and a full row is again 288 dots wide. The text block is taller than before, which is the cost of making it readable. A template that places something directly beneath triple-size wrapped text may need its y checked.

The second input is thirty characters at 1x1 with isDeal set and y 10, sent through the byte-list overload. Today that is one array holding all thirty characters at y 10. Afterwards it is three arrays with 12, 12 and 6 characters at y 10, 34 and 58. These are exactly the positions that the LabelCommand overload already uses for this tag.

The quickest fix would be to copy the while loop into the byte-list overload and add a branch for width 3. I don't want that, because two copies of the row arithmetic are how the outputs would drift apart again. Instead, a single private function, layoutText, turns a TextTag into rows that each have a y and a content string, and both overloads simply draw what it returns. A tag without isDeal comes back as one row at its own y with its full content, so neither overload needs a branch on the flag.

The row length and step should come from the size that is really printed, not from the raw TextFont values. At present the two can disagree. A font of width 4 and height 1 is outside what getFont supports, so it prints at 1x1, yet the wrapping code sees a width of at least 2 and uses 6 characters with a step of 48. I resolve the font once in getScale, which falls back to 1x1 when either axis is outside 1..3, and let both getFont and the layout use that result. The 4x1 font then wraps as 12 characters with a step of 24.

That also makes the long table in getFont unnecessary. It spells out eight width and height pairs plus a default, but each axis maps independently to MUL_1, MUL_2 or MUL_3 once the range check is done. The fallback has to apply to the pair and not to each axis: a 4x2 font gives 1x1 today, and mapping the axes separately without the check would give 1x2. Keeping the check in getScale preserves every multiplier pair, so the printed glyph size does not change for any font.

The characters per row are 12 divided by the width multiplier, which gives 12, 6 and 4. For the step, multiplying 24 by the height alone looks obvious, but it would change a 2x1 font from its present 48 dots to 24. Double-size labels already print acceptably spaced rows, so I use the larger of the two multipliers. That keeps 24 for 1x1 and 48 for 1x2, 2x1 and 2x2, and gives 72 whenever either axis is 3. A 3x1 font is therefore spaced more loosely than it strictly needs, which is consistent with how 2x1 already behaves.

Empty content deserves a moment. Today the isDeal loop draws nothing for an empty string, while the branch without isDeal still issues one addText call. The standard library's chunked returns an empty list for an empty string, so the wrapped case yields no rows, and the unwrapped case still yields its one row. The byte-list overload changes slightly here: an empty isDeal tag now adds no array where it used to add one with empty text. That is harmless and matches the other output.

The byte-list overload can now add several arrays for one text line, so its KDoc must stop promising one per line. Order is still preserved, because the rows of a tag are appended top to bottom before the next line is handled. The caller in XpTagPrintUseCase probably just sends the list in sequence, in which case it needs no change. It is still worth checking that nothing there pairs arrays with job lines by index.

I considered counting Latin characters as half width, since twelve of them probably fill only part of a row. That would move the breaks on labels that wrap well at single and double size today, so it belongs to a separate decision. Rows therefore keep counting characters, as the present loop does.

Tests should pin the byte-list overload first: thirty characters at 1x1 produce three arrays, the same text without isDeal produces one, and empty isDeal content produces none. For the layout, the useful cases are 1x1, 2x1, 1x2 and 2x2, which must keep their present row lengths and positions, then 3x3 and 1x3 with a step of 72. A 4x1 font should wrap like 1x1. Comparing the LabelCommand output for the double-size cases with what the present code emits would guard the part that must not move.

@@ -4,7 +4,8 @@
  * DataForSendToPrinterTSC to a list the caller owns. Both paths walk the lines in order and
  * dispatch on the tag type (text, barcode, logo, QR code), so output order follows input order and
  * any other Line subtype is skipped. Font sizes and barcode type numbers are translated by the
- * private getFont, getCode and getCodeString helpers. The plain-list, callback and ILabelEdit
+ * private getFont, getCode and getCodeString helpers. Text rows, including the wrapping asked for
+ * by isDeal, are worked out by layoutText for both paths. The plain-list, callback and ILabelEdit
  * overloads do no conversion and hand back an empty list or the given editor.
  */
 package com.weltanix.lib_printer.printer.convert.esc
@@ -35,6 +36,34 @@
 
 class TscConverter(override var buzzerTime: Int = 1, override var buzzerGrade: Int = 1) :
     CommandConverter {
+    private companion object {
+        /** Characters in one wrapped row at single width. */
+        const val CHARS_PER_ROW = 12
+
+        /** Height in dots of one SIMPLIFIED_24_CHINESE row at single size. */
+        const val ROW_HEIGHT = 24
+
+        /** Font widths and heights that can be printed; see getScale for anything else. */
+        val SCALE_RANGE = 1..3
+    }
+
+    /**
+     * The size a text is really printed at, with both multipliers within SCALE_RANGE, and the row
+     * measurements that follow from it.
+     */
+    private data class TextScale(val width: Int, val height: Int) {
+        // 12, 6 or 4 characters, so a full row is equally wide on the label at every scale.
+        val charsPerRow: Int = CHARS_PER_ROW / width
+
+        // The larger multiplier decides, so 2x1 text is spaced like 2x2 text: 24, 48 or 72 dots.
+        val rowStep: Int = ROW_HEIGHT * maxOf(width, height)
+    }
+
+    /**
+     * One row of a text tag: its final y position and the characters drawn there.
+     */
+    private class TextRow(val y: Int, val content: String)
+
     /**
      * Returns a new empty list whatever the input; TSC output is built only through the
      * LabelCommand and byte-list overloads.
@@ -57,54 +86,20 @@
 
     /**
      * Adds elements to labelEdit for each recognised line and returns that same instance, so the
-     * caller can keep adding commands before sending it.
+     * caller can keep adding commands before sending it. A text with isDeal set becomes one text
+     * element per row.
      */
     override fun convert(labelEdit: LabelCommand, lines: List<Line>): LabelCommand {
         for (line in lines) {
             when (line) {
                 is TextTag -> {
-                    // With isDeal set, the text is split into chunks of width characters, and each
-                    // chunk is drawn by its own addText call.
-                    if (line.isDeal) {
-                        var width = 12 //每行文字数
-                        var space = 2 //本行与下行间距
-                        // Width is tested before height, so a font 2 wide and 3 high takes the 6/8
-                        // setting, not the 12/4 one.
-                        if (line.font.width >= 2) {
-                            width = 6
-                            space = 8
-                        } else if (line.font.height >= 2) {
-                            width = 12
-                            space = 4
-                        }
-                        val len = line.content.length
-                        var i = 0
-                        while (i < line.content.length) {
-                            // The last chunk is clipped to the string length: 30 characters at
-                            // width 12 give chunks 0-12, 12-24 and 24-30. Empty content draws
-                            // nothing.
-                            val end = if (i + width < len) (i + width) else len
-                            val substr = line.content.substring(i, end)
-                            // The y offset multiplies space by the character index i, not the
-                            // chunk number. With width 12 and space 2 the chunks sit at y, y+24
-                            // and y+48; with width 6 and space 8 they sit at y, y+48 and y+96.
-                            labelEdit.addText(
-                                line.x,
-                                line.y + i * space, FONTTYPE.SIMPLIFIED_24_CHINESE,
-                                ROTATION.ROTATION_0,
-                                getFont(line.font).first,
-                                getFont(line.font).second,
-                                substr
-                            )
-                            i += width
-                        }
-                    } else {
-                        // Without isDeal the whole string goes out as one text element at line.x,
-                        // line.y.
+                    // Without isDeal there is exactly one row, holding the whole string at line.y.
+                    val font = getFont(line.font)
+                    for (row in layoutText(line)) {
                         labelEdit.addText(
-                            line.x, line.y, FONTTYPE.SIMPLIFIED_24_CHINESE,
-                            ROTATION.ROTATION_0, getFont(line.font).first,
-                            getFont(line.font).second, line.content
+                            line.x, row.y, FONTTYPE.SIMPLIFIED_24_CHINESE,
+                            ROTATION.ROTATION_0, font.first,
+                            font.second, row.content
                         )
                     }
 
@@ -156,24 +151,28 @@
     }
 
     /**
-     * Appends one command byte array per recognised line to list in place and returns nothing.
-     * Unlike the LabelCommand path, text is never split by isDeal.
+     * Appends the command byte arrays for each recognised line to list in place and returns
+     * nothing. A text with isDeal set adds one array per row, top to bottom, with the same rows as
+     * the LabelCommand path; a barcode, logo or QR code adds at most one array.
      */
     fun convert(list: MutableList<ByteArray>, lines: List<Line>) {
         for (line in lines) {
             when (line) {
                 is TextTag -> {
-                    list.add(
-                        DataForSendToPrinterTSC.text(
-                            line.x,
-                            line.y,
-                            FONTTYPE.SIMPLIFIED_24_CHINESE.value,
-                            0,
-                            getFont(line.font).first.value,
-                            getFont(line.font).second.value,
-                            line.content
-                        )
-                    )
+                    val font = getFont(line.font)
+                    for (row in layoutText(line)) {
+                        list.add(
+                            DataForSendToPrinterTSC.text(
+                                line.x,
+                                row.y,
+                                FONTTYPE.SIMPLIFIED_24_CHINESE.value,
+                                0,
+                                font.first.value,
+                                font.second.value,
+                                row.content
+                            )
+                        )
+                    }
                 }
 
                 is BarCodeTag -> {
@@ -225,46 +224,29 @@
     }
 
     /**
-     * Maps a width/height pair within 1..3 to matching multipliers. A 1x1 font, and any value
-     * outside 1..3 such as width 0 or 4, falls to the 1x1 default.
+     * Returns the scale a font is printed at. If either side is outside 1..3, such as width 0 or
+     * 4, the whole font falls back to 1x1.
+     */
+    private fun getScale(textFont: TextFont): TextScale {
+        if (textFont.width in SCALE_RANGE && textFont.height in SCALE_RANGE) {
+            return TextScale(textFont.width, textFont.height)
+        }
+        return TextScale(1, 1)
+    }
+
+    /**
+     * Maps a font to its width and height multipliers, after the fallback made by getScale.
      */
     private fun getFont(textFont: TextFont): Pair<FONTMUL, FONTMUL> {
-        when {
-            textFont.width == 3 && textFont.height == 3 -> {
-                return Pair(FONTMUL.MUL_3, FONTMUL.MUL_3)
-            }
-
-            textFont.width == 3 && textFont.height == 2 -> {
-                return Pair(FONTMUL.MUL_3, FONTMUL.MUL_2)
-            }
-
-            textFont.width == 3 && textFont.height == 1 -> {
-                return Pair(FONTMUL.MUL_3, FONTMUL.MUL_1)
-            }
-
-            textFont.width == 2 && textFont.height == 3 -> {
-                return Pair(FONTMUL.MUL_2, FONTMUL.MUL_3)
-            }
-
-            textFont.width == 2 && textFont.height == 2 -> {
-                return Pair(FONTMUL.MUL_2, FONTMUL.MUL_2)
-            }
-
-            textFont.width == 2 && textFont.height == 1 -> {
-                return Pair(FONTMUL.MUL_2, FONTMUL.MUL_1)
-            }
-
-            textFont.width == 1 && textFont.height == 3 -> {
-                return Pair(FONTMUL.MUL_1, FONTMUL.MUL_3)
-            }
-
-            textFont.width == 1 && textFont.height == 2 -> {
-                return Pair(FONTMUL.MUL_1, FONTMUL.MUL_2)
-            }
-
-            else -> {
-                return Pair(FONTMUL.MUL_1, FONTMUL.MUL_1)
-            }
+        val (width, height) = getScale(textFont)
+        return Pair(getMultiplier(width), getMultiplier(height))
+    }
+
+    private fun getMultiplier(scale: Int): FONTMUL {
+        return when (scale) {
+            3 -> FONTMUL.MUL_3
+            2 -> FONTMUL.MUL_2
+            else -> FONTMUL.MUL_1
         }
     }
 
@@ -313,6 +295,21 @@
     }
 
     /**
+     * Splits a text tag into the rows that both output paths draw. Without isDeal this is the
+     * whole content at the tag's own y. With isDeal, 30 characters at 1x1 give rows of 12, 12 and
+     * 6 at y, y+24 and y+48, and empty content gives no rows.
+     */
+    private fun layoutText(tag: TextTag): List<TextRow> {
+        if (!tag.isDeal) {
+            return listOf(TextRow(tag.y, tag.content))
+        }
+        val scale = getScale(tag.font)
+        return tag.content.chunked(scale.charsPerRow).mapIndexed { index, text ->
+            TextRow(tag.y + index * scale.rowStep, text)
+        }
+    }
+
+    /**
      * Returns the editor unchanged and adds nothing for the lines.
      */
     override fun convert(labelEdit: ILabelEdit, lines: List<Line>): ILabelEdit {
